A kick vote is only counted at the moment someone casts a ballot. If players leave during the vote, the yes votes already cast can become a majority of the smaller server, but nothing re-counts them. When the timer runs out, the vote is announced as failed and the target stays. When the timer ends a vote, it should honour a yes majority of the players online at that moment.

Right now `checkVoteStatus` is the only place that compares the tally with the threshold, and it runs only from `onCommand` after a yes or no ballot. The threshold is half the current online count, rounded up, so it moves when players join or leave. The tally does not move with it. `endVote`, which only the timer calls, never looks at the ballots. If the vote is still open it broadcasts `vote_failure`, removes the target from `voteMap` and `votingInProgress`, and logs "Vote ended for player". Suppose six players are online and two vote yes, which is short of the three needed. Two other players then leave, so the bar drops to two. The yes votes now meet it, but no ballot comes in to trigger a check, so the timer reports a failure.

The fix that follows from the code is to have `endVote` count the yes votes against the current threshold before it declares failure. I could listen for player quits and re-check every open vote each time someone leaves. That would close votes sooner, but it needs a listener registered and a second trigger path. Checking once at the deadline needs neither and settles the one outcome that is currently wrong. At timeout I only test the yes side. A vote that reaches the timer without a yes majority fails either way, so that path keeps its present message and its "Vote ended" log line.

The kick code inside `checkVoteStatus`'s yes branch already handles several things. It resolves the target with `getPlayerExact`, which may be null if the target left. It uses `vote_success` as both the kick reason and the broadcast. It writes both log calls and removes the target from both collections. I will move that block into one private method, so the ballot path and the timer path kick in exactly the same way. The no branch of `checkVoteStatus` stays as it is, and yes is still tested first.

There is one edge case the move exposes. With zero players online, the threshold `(int) Math.ceil(0 / 2.0)` is 0, and a yes count of 0 would satisfy `>=`. That would "kick" an absent player with no votes and log it. So the timer path also requires at least one yes vote. The ballot path does not need this guard, because the voter is online, which makes the threshold at least 1. The `endVote` javadoc currently says a timeout is always announced with `vote_failure`, so it has to describe the new yes-majority case.

To walk through it: with six online, two yes votes and two leavers, the timer finds 2 ≥ 2. The target is kicked, `vote_success` is broadcast and "Player X was kicked by vote." is logged, where today this is a failure. With four online, one yes and one no, the bar is 2, so the timer still announces `vote_failure` and logs "Vote ended for player X.". A test should shrink the online count between the last ballot and the timer and then assert the kick log line. It should also confirm that an empty tally on an empty server still ends as a failure.

@@ -235,21 +235,7 @@
 
         // Yes is tested first, so if both tallies meet the bar in the same check, the kick wins.
         if (yesVotes >= requiredVotes) {
-            Map<String, String> replacements = new HashMap<>();
-            replacements.put("player", targetName);
-            Player targetPlayer = Bukkit.getPlayerExact(targetName);
-            // The target may have left the server during the vote
-            if (targetPlayer != null) {
-                targetPlayer.kickPlayer(getMessage("vote_success", replacements));
-            }
-            // The same configured text serves as the kick reason and the server-wide announcement.
-            Bukkit.broadcastMessage(getMessage("vote_success", replacements));
-
-            HTGLoggersAPI.log("Player " + targetName + " was kicked by vote.");
-            HTGLoggersAPI.logToFile("Player " + targetName + " was kicked by vote.", "HTGVoteKick");
-
-            voteMap.remove(targetName);
-            votingInProgress.remove(targetName);
+            kickByVote(targetName);
         } else if (noVotes >= requiredVotes) {
             Map<String, String> replacements = new HashMap<>();
             replacements.put("player", targetName);
@@ -264,12 +250,43 @@
     }
 
     /**
+     * Kicks the target if still online, announces the result and closes the vote. Used both when a
+     * ballot reaches the threshold and when the timer finds a yes majority.
+     */
+    private void kickByVote(String targetName) {
+        Map<String, String> replacements = new HashMap<>();
+        replacements.put("player", targetName);
+        Player targetPlayer = Bukkit.getPlayerExact(targetName);
+        // The target may have left the server during the vote
+        if (targetPlayer != null) {
+            targetPlayer.kickPlayer(getMessage("vote_success", replacements));
+        }
+        // The same configured text serves as the kick reason and the server-wide announcement.
+        Bukkit.broadcastMessage(getMessage("vote_success", replacements));
+
+        HTGLoggersAPI.log("Player " + targetName + " was kicked by vote.");
+        HTGLoggersAPI.logToFile("Player " + targetName + " was kicked by vote.", "HTGVoteKick");
+
+        voteMap.remove(targetName);
+        votingInProgress.remove(targetName);
+    }
+
+    /**
      * Called only by the timer. The contains test makes it a no-op when checkVoteStatus already
-     * closed the vote, and a timeout is announced with the same vote_failure message as a
-     * no-majority.
+     * closed the vote. Players may have left since the last ballot, so the yes votes are counted
+     * once more against the current threshold: a yes majority kicks, and anything else is
+     * announced with the same vote_failure message as a no-majority.
      */
     private void endVote(String targetName) {
         if (votingInProgress.contains(targetName)) {
+            int requiredVotes = (int) Math.ceil(Bukkit.getOnlinePlayers().size() / 2.0);
+            int yesVotes = voteMap.get(targetName).getYesVotes().size();
+            // At least one yes vote is needed, so an empty server cannot pass a vote with no ballots.
+            if (yesVotes > 0 && yesVotes >= requiredVotes) {
+                kickByVote(targetName);
+                return;
+            }
+
             Map<String, String> replacements = new HashMap<>();
             replacements.put("player", targetName);
             Bukkit.broadcastMessage(getMessage("vote_failure", replacements));
